The rewards list shows every record it is given, and there is no way to narrow it down. When a user has earned rewards from many apps, finding the entries for one app means scrolling through the whole history. The adapter should let the screen narrow the list to records whose app name contains a typed query, ignoring case and surrounding blanks. A blank query should show everything again. The filter should stay in force when fresh data arrives. The screen should also be able to tell "no matches" apart from "no rewards at all".

Today the adapter is a direct mirror of one ValueObject. getCount returns items.size(), getItem returns items.get( position ), and getView reads app_id, updt_dt, app_nm, pay_pnt and tr_dt with the row's own position as the record index. setItems swaps the whole ValueObject and calls notifyDataSetChanged. List position and record index are therefore the same number everywhere. There is no place where some records could be hidden, so the list can only ever show all of them.

To filter, I have to break that identity. The list needs a mapping from each visible position to the index of the record in items that it shows. I will keep that mapping as an int array of record indexes and rebuild it whenever its inputs change. Those inputs are the items passed to setItems and the query passed to a new filter setter. Every read in getCount, getItem, getItemId and getView then goes through that array instead of using position directly.

I considered two other ways. One is to copy the matching records into a second ValueObject. That would leave getView untouched. But I only know ValueObject through the calls already made on it here: size, get, getLong, getString and getDouble with an index and a key. I have no way to build or append records, so copying is not an option I can rely on. The other way is Android's Filterable with its background Filter. That runs the matching off the main thread, while setItems can replace items on the main thread at any time. It also needs a publish step that brings little here. The record counts behind a rewards history are probably small, so a synchronous pass over app_nm is cheap and avoids the threading question entirely.

Matching is a plain substring test. Both the stored query and each app_nm are lower-cased with the default locale, so the comparison is case-insensitive and consistent on both sides. The query is trimmed first. A null query or one that is blank after trimming clears the filter, and every record is listed again. When app_nm comes back null for a record, that record simply does not match. This avoids a NullPointerException during the rebuild. I only search the app name. The amount and date are formatted for display and not worth searching.

The rebuild is a single loop over items.size(). It fills a scratch array with the indexes that pass and then trims it with Arrays.copyOf to the number found. When filterQuery is null, the test short-circuits and every index passes. The mapping becomes 0, 1, 2 and so on, and the adapter behaves exactly as it does now. The field starts as an empty array, which matches the empty ValueObject that items starts as. getCount is therefore zero before the first setItems, as it is today.

The filter has to survive setItems. That is the main reason the rebuild is called from setItems and not only from the filter setter. Otherwise a refresh of the rewards data while a query is active would silently show everything again, while the screen still believes a filter is applied. Each setter rebuilds first and then calls notifyDataSetChanged. That keeps the existing rule that the list is refreshed only after the data is consistent.

getItemId currently returns the position. I will have it return the record's index in items instead. With no filter active, that value is identical to the position, so nothing changes for the rewards screen as it is constructed today. With a filter active, the id at least names the same record however the filter narrows the list. The comment on getItemId becomes false as written, so I will rewrite it. It should say that ids are record indexes, equal to positions when unfiltered, and that they still do not survive setItems replacing the data. The file header comment also says fields are read "at the row's position", which will no longer be true, and I will correct it too.

In getView, I resolve the record index once, right after the row is inflated or recycled, and use it for all five reads. The icon request keeps its exact argument order, including R.drawable.empty_box. The price formatting through pointFormat and the comma-to-dot replacement stay untouched, as does the DateFormatter call. The existing comment about recycled rows asking for the icon of the record they now display stays correct, because that record is now the one at the mapped index.

For the screen to show a sensible empty state, it needs to tell "the filter hides everything" apart from "there are no rewards". getCount alone cannot do that once filtering exists. So I expose the unfiltered size of items and the current query. The query is returned in its normalised lower-cased form, or null when no filter is set. Neither touches any existing name.

Here is a concrete case. Suppose items holds three records with app_nm "Game Alpha", "Photo Beta" and "Alpha Shop". Under the present lines, getCount is 3 and position 1 shows "Photo Beta". Under the new lines with no filter, the mapping is 0, 1, 2, getCount is 3, position 1 still shows "Photo Beta", and getItemId( 1 ) is 1. After a filter of " ALPHA ", the stored query is "alpha" and the mapping is 0, 2. getCount becomes 2, position 1 shows "Alpha Shop" with its own app_id, pay_pnt and tr_dt, and getItemId( 1 ) is 2. If setItems then brings four records where only the last is named "Alpha Rush", the mapping becomes the single index 3 without the screen re-applying anything.

A second case: a query of "   " clears the filter rather than matching every name by an empty substring. A query of "zzz" against the same three records leaves getCount at 0 while the unfiltered count stays 3. That is exactly the pair the screen needs for its empty state.

The new code needs java.util.Arrays and java.util.Locale, so both imports have to be added. A test should pin down a few things: the unfiltered mapping equals the positions, case and blank handling, null app names that do not match, the filter persisting across setItems, and getView reading pay_pnt from the mapped record rather than the raw position.

@@ -1,7 +1,9 @@
 /*
  * Binds reward records to list rows. Each row shows an app icon, the app name, the amount and a
- * date, read by key at the row's position from one ValueObject that setItems replaces as a whole
- * before refreshing the list. getView reuses recycled rows and reaches their children through
+ * date, read by key from one ValueObject that setItems replaces as a whole before refreshing the
+ * list. An optional app name filter narrows the list to matching records; list positions are
+ * mapped to record indexes in that ValueObject, and the mapping is rebuilt whenever the items or
+ * the filter change. getView reuses recycled rows and reaches their children through
  * ViewCache. It hands icon loading to the fd loader given at construction. Amounts go through
  * pointFormat and dates through DateFormatter with the stored context.
  */
@@ -21,9 +23,12 @@
 import com.tnkfactory.framework.vo.ValueObject;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * List adapter for reward rows; each position reads its fields by key from one ValueObject.
+ * List adapter for reward rows; each visible position reads its fields by key from the record it
+ * maps to in one ValueObject.
  */
 public class AppRewardsListAdapter extends BaseAdapter {
 
@@ -39,6 +44,14 @@
     private DecimalFormat pointFormat = new DecimalFormat("#,###");
     // Field objects :
     private ValueObject items = new ValueObject();
+    /**
+     * Trimmed, lower-cased app name query, or null when every record is listed.
+     */
+    private String filterQuery = null;
+    /**
+     * Index in items of the record shown at each list position.
+     */
+    private int[] visibleIndexes = new int[ 0 ];
 
     /**
      * Both arguments are kept as given; the loader serves every row's icon for the adapter's
@@ -53,21 +66,70 @@
     // ------------------------------------------------------------------------------
     // Set adapter items.
     // ------------------------------------------------------------------------------
-    public void setItems( ValueObject adapterItems ) { items = adapterItems; notifyDataSetChanged(); }
+    public void setItems( ValueObject adapterItems ) { items = adapterItems; rebuildVisibleIndexes(); notifyDataSetChanged(); }
+
+    // ------------------------------------------------------------------------------
+    // Filter adapter items by app name.
+    // ------------------------------------------------------------------------------
+    /**
+     * Keeps only records whose app_nm contains the query, ignoring case and surrounding blanks.
+     * A null or blank query lists every record again. The filter stays in force across setItems.
+     */
+    public void setFilter( String query ) {
+
+        if( null == query || query.trim().length() == 0 )
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase( Locale.getDefault() );
+
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() { return filterQuery; }
+
+    /**
+     * Number of records in items, including those the filter hides.
+     */
+    public int getUnfilteredCount() { return items.size(); }
+
+    private void rebuildVisibleIndexes() {
+
+        final int count = items.size();
+        final int[] matches = new int[ count ];
+        int found = 0;
+
+        for( int index = 0; index < count; index++ ) {
+
+            if( null == filterQuery || matchesFilter( index ) )
+                matches[ found++ ] = index;
+        }
+
+        visibleIndexes = Arrays.copyOf( matches, found );
+    }
+
+    private boolean matchesFilter( int index ) {
+
+        final String appName = items.getString( index, "app_nm" );
+        return null != appName && appName.toLowerCase( Locale.getDefault() ).contains( filterQuery );
+    }
 
     // ------------------------------------------------------------------------------
     // BaseAdapter related methods.
     // ------------------------------------------------------------------------------
-    @Override public int getCount() { return items.size(); }
+    @Override public int getCount() { return visibleIndexes.length; }
     /**
-     * Returns the whole record at that position of items, not a single field.
+     * Returns the whole record this position maps to in items, not a single field.
      */
-    @Override public Object getItem( int position ) { return items.get( position ); }
+    @Override public Object getItem( int position ) { return items.get( visibleIndexes[ position ] ); }
     /**
-     * Ids are just positions, so an id does not stay with its row after setItems replaces the
-     * data.
+     * Ids are record indexes in items, equal to positions when no filter is set; an id still
+     * does not stay with its row after setItems replaces the data.
      */
-    @Override public long getItemId( int position ) { return position; }
+    @Override public long getItemId( int position ) { return visibleIndexes[ position ]; }
 
     // ------------------------------------------------------------------------------
     // Get view for each list item.
@@ -80,6 +142,9 @@
         if( null == convertView )
             convertView = LayoutInflater.from( context ).inflate( R.layout.more_rewards_list_ppi_item_layout, parent, false );
 
+        // Every field below is read from the record this list position maps to.
+        final int index = visibleIndexes[ position ];
+
         final ImageView icon = ViewCache.<ImageView>findCachedView( convertView, R.id.more_rewards_list_ppi_item_image );
         final TextView name = ViewCache.<TextView>findCachedView( convertView, R.id.more_rewards_list_ppi_item_name );
         final TextView rewardPoint = ViewCache.<TextView>findCachedView( convertView, R.id.more_rewards_list_ppi_item_point );
@@ -91,16 +156,16 @@
             // The icon is requested by the row's app_id and updt_dt on every getView call. A
             // recycled row is therefore always asked to show the icon of the record it now
             // displays, with R.drawable.empty_box passed as the drawable argument.
-            imageLoader.a( icon, Long.valueOf( items.getLong( position, "app_id" ) ), items.getLong( position, "updt_dt" ), 2, "", R.drawable.empty_box );
+            imageLoader.a( icon, Long.valueOf( items.getLong( index, "app_id" ) ), items.getLong( index, "updt_dt" ), 2, "", R.drawable.empty_box );
         }
 
-        name.setText( items.getString( position, "app_nm" ) );
+        name.setText( items.getString( index, "app_nm" ) );
         // Grouping commas become dots, e.g. 1234567 formats as "1,234,567" and shows as "Rp
         // 1.234.567".
-        rewardPoint.setText( "Rp " + pointFormat.format( items.getDouble( position, "pay_pnt" ) ).replaceAll( "\\,", "\\." ) );
+        rewardPoint.setText( "Rp " + pointFormat.format( items.getDouble( index, "pay_pnt" ) ).replaceAll( "\\,", "\\." ) );
         // tr_dt is handed over as the raw stored object; formatting is left entirely to
         // DateFormatter.
-        rewardDate.setText( DateFormatter.formatDate( context, items.get( position, "tr_dt" ), false ) );
+        rewardDate.setText( DateFormatter.formatDate( context, items.get( index, "tr_dt" ), false ) );
 
         return convertView;
     }
